The random extra added to cache expiry is always 0 to 299 seconds, whatever base time the caller asks for. A 60-second or 120-second cache can live several times longer than requested. The jitter should scale with the base time while long expiries keep today's spread.

When no explicit randSec is given, getCacheData draws randSecTemp from random.nextInt(300) and stores the value for inexpireSec + randSecTemp seconds. For the default base of 1800 this adds at most about a sixth, which is harmless. For a caller that passes a short base it dominates. With a base of 60 the entry lives anywhere from 60 to 359 seconds. With 120 it lives from 120 to 419 seconds. Data that should refresh every minute or two can stay stale for up to five more minutes. The jitter only exists to stop entries written together from expiring at the same moment, so it should stay small relative to the base.

I considered dropping the jitter for short bases, or scaling it as a percentage with no upper limit. The first brings back the thundering expiry the jitter exists to prevent. The second would make the 1800-second default spread wider than today. Instead I bound the draw by Math.min(300, inexpireSec / 5). For 1800, a fifth is 360, so the bound stays 300 and the default path behaves exactly as now: 1800 plus a draw of 120 is still stored for 1920 seconds. For 120 the bound is 24, so the extra is 0 to 23 seconds. For 60 it is 0 to 11.

Random.nextInt throws for a bound of zero or less. A base under 5 seconds, or a zero or negative base, would give such a bound. In those cases I skip the draw and leave randSecTemp at 0 rather than throw. A base of 3 is then stored for exactly 3 seconds. An explicit randSec is still used unchanged, so callers that pass their own extra see no difference.

The inline comment that promises nextInt(300) becomes false and needs rewriting. The file header also describes the random extra, so it should state the new cap. A test should pin the extremes: a base of 1800 yields a stored expiry between 1800 and 2099. A base of 120 yields 120 to 143. A base of 4 yields exactly 4. An explicit randSec of 10 with a base of 60 yields 70.

@@ -1,7 +1,8 @@
 /*
  * Gives controllers a read-through Redis cache. getCacheData looks up cacheName:key, and on a miss
  * takes a Redisson lock on that key, checks the cache again, runs the supplier and stores any
- * non-null result. The stored expiry is the base time plus either a given extra or a random one.
+ * non-null result. The stored expiry is the base time plus either a given extra or a random one
+ * of less than a fifth of the base time and less than 300 seconds.
  * The shorter overloads fill in the configured default expiry, 1800 seconds unless set, and a
  * random extra.
  */
@@ -129,11 +130,15 @@
 				// 生成随机过期时间
 				int randSecTemp = 0;
 				if(randSec == null) {
-					Random random = new Random();
-					// nextInt(300) adds 0 to 299 seconds so entries written together do not all
-					// expire at once; for example, the default 1800 plus a draw of 120 is stored
-					// for 1920 seconds.
-					randSecTemp = random.nextInt(300);
+					// The random extra is below a fifth of the base time and below 300 seconds, so
+					// entries written together do not all expire at once while short expiries stay
+					// close to what the caller asked for; for example, the default 1800 plus a draw
+					// of 120 is stored for 1920 seconds, and a base of 120 gets 0 to 23 extra seconds.
+					int randBound = Math.min(300, inexpireSec / 5);
+					if (randBound > 0) {
+						Random random = new Random();
+						randSecTemp = random.nextInt(randBound);
+					}
 				} else {
 					randSecTemp = randSec;
 				}
